When loading records fails part way through, the record store stays open. This happens when a record class cannot be cast, cannot be instantiated, or fails to parse its bytes, and only the success path closes the store. The store should be released on every exit, not just after a clean load. The caller should still see the same exception as today.

loadRecords opens the named store and creates an enumeration. For each record id it instantiates recordClass, casts the instance to DataChannel, and lets it parse its own bytes through fromBytes. closeRecordStore is the last statement in the try block, so only a fully successful loop reaches it. Any exception in the loop skips it. The comment already says a ClassCastException escapes every catch, and fromBytes is caller code that can throw any runtime exception. InstantiationException, IllegalAccessException and InvalidRecordIDException are all thrown mid-loop as well. Each of these leaves one open on the store uncounted, and the enumeration is never destroyed.

In MIDP, openRecordStore returns the same instance for a name and bumps an open count. The store only truly closes when every open has a matching close. Here is an example. "highscores_1" holds two records, and the second one has a malformed payload, so fromBytes throws. Today the first record loads, the second throws, and the exception reaches the caller with the store still open once. Later calls such as deleteAllRecords then open and close normally, but the count never returns to zero. Anything that needs the store fully closed, such as deleting the store, will probably fail. With the fix, the same input gives the same exception to the caller, and the store and enumeration are released before it propagates.

I am putting the cleanup in a finally block rather than calling closeRecordStore inside every catch. A ClassCastException or a runtime exception from fromBytes has no catch at all, so only finally covers those. On the success path the enumeration is destroyed and, just as before, the store closed in the try block, and then both variables are set to null. This keeps a failure from that normal close reported through the existing catches. It also stops the finally block from closing a second time. A second close would throw RecordStoreNotOpenException when no other open remains, and otherwise would release an open that is not this method's. In the finally block, a failure to close is deliberately swallowed so the original exception survives. The enumeration is destroyed before the store is closed because the enumeration belongs to that store.

Edge cases behave as follows. If openRecordStore throws, recordStore is still null, so finally does nothing and the not-found message is unchanged. If enumerateRecords throws, the store is closed and there is no enumeration to destroy. An empty store skips the loop and takes the normal close, and still returns an empty Vector. Messages, exception types and the returned Vector are unchanged for every caller.

A test should load a store through a DataChannel class whose fromBytes throws, and expect the exception. It should then call RecordStore.deleteRecordStore on that name, which only succeeds if no open is left dangling. A second case should pass a class that does not implement DataChannel and make the same check after the ClassCastException.

@@ -63,7 +63,11 @@
               dataChannelObject.fromBytes(recordStore.getRecord(dataChannelObject.getRecordId()));
               results.addElement(dataChannelObject);
           }
-          recordStore.closeRecordStore();
+          enumeration.destroy();
+          enumeration = null;
+          recordStore.closeRecordStore();
+          // Cleared so the finally block below does not close the store a second time.
+          recordStore = null;
       }
       catch (RecordStoreNotFoundException ex) {
           throw new RuntimeException("RecordStore not found. Did you create it?");
@@ -88,6 +92,21 @@
       }
       catch (IllegalAccessException ex) {
           throw new RuntimeException("Illegal Access Exception. Your RMS record class must have default constructor without parameters");
+      }
+      finally {
+          // Reached with the store still open only when the loop above failed part way, for
+          // example on a ClassCastException or an exception from fromBytes. Releasing it here
+          // keeps the store's open count balanced for later opens, closes and deletes.
+          if (enumeration != null) {
+              enumeration.destroy();
+          }
+          if (recordStore != null) {
+              try {
+                  recordStore.closeRecordStore();
+              } catch (RecordStoreException closeEx) {
+                  // Keep the exception that brought us here rather than this one.
+              }
+          }
       }
     return results;
   }
